Callers can only get text back from a response frame's status. The class reads a 16-bit device error code from an error frame, but it turns that code straight into a sentence and discards the number. Code that wants to act on the result, such as telling low power apart from a card timeout, has to match on message strings. Callers need a way to get that code as a number, with clear distinct results for a good response, a wrong-length frame and an unrecognised status. The descriptions should also be available for codes a caller already holds. Existing messages must not change.

Today `getErrorCode` does two jobs in one pass. It validates and decodes a response frame, then formats the result as text. Inside a single-pass `do { } while (false)` it rejects frames of six bytes or fewer, rebuilds the little-endian length from bytes 1 and 2, and compares length plus six with the array size. It then looks at the status byte at index 3. For 0x06 it writes "No Error Code.", and for 0x15 it builds a big-endian short from bytes 4 and 5 and hands it to the private `getErrorCodeDescription`. Any other status gives "Unknown format.". The only thing that leaves the method is the string.

That is the gap. The numeric code is computed and then thrown away, so a caller cannot branch on it. The program's reader classes return `getErrorCode(commandResponse)` directly as their answer. Anything above them that wants to retry on 0x8100 (swipe timeout) or warn on 0x1000 (low power) would have to compare against strings such as "0x8100:\tSwipe MSR Card Timeout.". That is brittle, because the text is meant for people. The lookup table is also private, so a caller holding a code from elsewhere cannot get its description.

My plan is to split the decoding out into its own public method, `getResponseErrorCode(byte[])`, which returns an int. When the status byte marks an error, it returns the 16-bit code as a value from 0 to 0xFFFF. For the three non-code outcomes it returns new public constants: `RESPONSE_NO_ERROR` (-1), `RESPONSE_LENGTH_ERROR` (-2) and `RESPONSE_UNKNOWN_FORMAT` (-3). They are negative on purpose, because every real code, including 0x0000, is non-negative once it is built as an int. A sentinel of 0 for "no error" would collide with a device frame that reports code 0x0000. Keeping the sentinels out of the 16-bit range makes every result unambiguous.

`getErrorCode` keeps its name, signature and texts, and becomes a thin formatter over the new method. A switch maps each sentinel to exactly the string it produces today: "Response data length error.", "No Error Code." and "Unknown format.". The default branch passes the code to `getErrorCodeDescription`. This way the frame checks exist in one place, and the text path and the numeric path cannot drift apart.

Another option the code suggests is to leave `getErrorCode` alone and add a second method that repeats the length and status checks. I don't want two copies of the length arithmetic, the "six framing bytes" rule and the status bytes in one class. A fix to one copy would silently miss the other. Turning the existing body into the numeric method, and formatting on top of it, keeps a single parser.

I also considered returning a small result object that holds both the code and the message. That would add a type for something an int already expresses. It would also not fit the file's plain static style, which already speaks in int constants: `FAIL`, `SUCCESS` and the rest. Int sentinels next to those constants are what a reader of this class expects.

The new constants must not be confused with the open/close constants. Those run 0 to 3 and are named by `getErrorCodeInfo`. The new ones are negative and carry a `RESPONSE_` prefix. Their javadoc states that `getErrorCodeInfo` does not name them, and passing one there would fall into its default "Unknown error code." branch, whose comment already covers negative values. I am also introducing two private byte constants for the status values 0x06 and 0x15. The checks then read as intent rather than magic numbers, and the existing comments that quote 0x06 and 0x15 stay accurate.

Building the code changes slightly. Today it is assembled as a short, so 0xF0, 0x02 becomes -4094. When that short is widened to the int parameter of `getErrorCodeDescription`, it is sign-extended to 0xFFFFF002, and the `& 0x0ffff` mask brings it back to 0xF002. In the new method I build the value directly as an int: `((commandResponse[4] << 8) & 0xFF00) | (commandResponse[5] & 0xFF)`. That lies within 0 to 0xFFFF by construction, which the negative sentinels rely on. The lookup still receives 0xF002 and returns the same "0xF002:\tICC communication timeout" text.

`getErrorCodeDescription` becomes public so callers can describe a code they obtained numerically. Widening visibility breaks nothing. I keep the mask, because a public caller might hold the code in a short and pass it sign-extended. That means the comment explaining the mask is now false as written, since `getErrorCode` no longer passes a short. I'll reword it to describe the sign-extended short a caller might pass. I'll also add javadoc saying that unlisted codes, and any of the negative `RESPONSE_` values, give "Unknown error code.". That follows because, for example, -1 masks to 0xFFFF, which has no case.

Here is one example. Take a 10-byte frame whose length bytes are 0x04, 0x00, with status 0x15 and code bytes 0x69, 0x00. Today `getErrorCode` returns "0x6900:\tInvalid Command - Protocol is right, but task ID is invalid". Under the new code, `getResponseErrorCode` returns 0x6900 (26880), and `getErrorCode` returns the identical string through its default branch. Here is another. The same frame with status 0x06 gives "No Error Code." today. Afterwards the numeric call gives -1, which is `RESPONSE_NO_ERROR`, and the text call still gives "No Error Code.". A 6-byte array gives `RESPONSE_LENGTH_ERROR` numerically and "Response data length error." as text, just as now.

On edge cases, the short-length guard still runs first, so indices up to 5 are only read once the array has more than six bytes. A length high byte of 0x80 or more still yields a negative short, so the size check fails and the result is a length error, and the existing comment on that stays true. A null array still throws on `.length`, both from the new method and through `getErrorCode`, so behaviour there does not change. A correct-length frame whose status is neither byte explicitly gets `RESPONSE_UNKNOWN_FORMAT`, and the comment above that assignment still describes exactly when it is reached.

The file's header comment describes `getErrorCode` as the method that checks the length and reads the status byte. That becomes inaccurate, so I'll rewrite it. The new wording says `getResponseErrorCode` does the parsing and returns a code or a negative `RESPONSE_` constant. It says `getErrorCode` formats that result and that the description lookup can be called directly.

Tests should pin down a few things. `getErrorCode` must return the same text as before for a good frame, a short frame, a frame with a mismatched length field, a frame with an unknown status, and error frames for a listed code (0x6900) and an unlisted one. `getResponseErrorCode` must return the exact sentinels for the first four of those. It must also return 0xF002 as a positive value for high-bit codes, and 0 for an error frame carrying 0x0000, distinct from `RESPONSE_NO_ERROR`. Finally, calling `getErrorCodeDescription` with a sign-extended short should still find the right entry.

@@ -1,9 +1,12 @@
 /*
- * Turns device result codes and raw response frames into readable text. getErrorCodeInfo maps the
- * four open/close result constants to fixed messages. getErrorCode checks a response frame's
- * length field against the array's real size and reads its status byte. For an error status it
- * builds a 16-bit code from two bytes and looks it up with getErrorCodeDescription. Every path
- * returns a string, and any code that matches no case yields "Unknown error code.".
+ * Turns device result codes and raw response frames into readable text or numbers. getErrorCodeInfo
+ * maps the four open/close result constants to fixed messages. getResponseErrorCode checks a
+ * response frame's length field against the array's real size and reads its status byte. For an
+ * error status it builds a 16-bit code from two bytes and returns it as a value from 0 to 0xFFFF;
+ * otherwise it returns one of the negative RESPONSE_ constants. getErrorCode turns that result into
+ * a string, looking error codes up with getErrorCodeDescription, which callers may also use
+ * directly. Every text path returns a string, and any code that matches no case yields
+ * "Unknown error code.".
  */
 package com.zallatia.unipay.usb;
 
@@ -16,6 +19,20 @@
 	public static final int SUCCESS               = 1;
 	public static final int ERROR_NOT_OPENED      = 2; 
 	public static final int ERROR_HAS_OPENED      = 3;
+	
+	/**
+	 * Results of getResponseErrorCode that are not device error codes. They are negative so that
+	 * they never collide with a 16-bit code, which is always 0 to 0xFFFF, including 0x0000.
+	 * getErrorCodeInfo does not name them.
+	 */
+	public static final int RESPONSE_NO_ERROR       = -1;
+	public static final int RESPONSE_LENGTH_ERROR   = -2;
+	public static final int RESPONSE_UNKNOWN_FORMAT = -3;
+	
+	// Status byte values found at index 3 of a response frame.
+	private static final byte STATUS_NO_ERROR = 0x06;
+	private static final byte STATUS_ERROR    = 0x15;
+	
 	static public String getErrorCodeInfo(int error_code ){
 		String return_info = "" ;
 		switch(error_code){
@@ -41,13 +58,42 @@
 	
 	static public String getErrorCode( byte[] commandResponse ){
 		String info = "" ;
+		int errorCode = getResponseErrorCode( commandResponse ) ;
+		switch( errorCode ){
+		case RESPONSE_LENGTH_ERROR:
+			info = "Response data length error." ;
+			break ;
+		case RESPONSE_NO_ERROR:
+			info = "No Error Code." ;
+			break ;
+		case RESPONSE_UNKNOWN_FORMAT:
+			info = "Unknown format." ;
+			break ;
+		
+		// Anything else is a 16-bit code taken from an error response.
+		default:
+			info = UniPayErrorCodeInfo.getErrorCodeDescription(errorCode) ;
+			break ;
+		}
+		
+		return info ;
+	}
+	
+	/**
+	 * Reads the error code from a response frame without turning it into text. Returns the 16-bit
+	 * code, 0 to 0xFFFF, when the status byte marks an error, RESPONSE_NO_ERROR when it marks
+	 * success, RESPONSE_LENGTH_ERROR when the frame's size is wrong, and RESPONSE_UNKNOWN_FORMAT
+	 * for any other status byte.
+	 */
+	static public int getResponseErrorCode( byte[] commandResponse ){
+		int result = RESPONSE_UNKNOWN_FORMAT ;
 		// Single-pass loop: each break skips the remaining checks and goes straight to the one
 		// return below.
 		do{
 			// Rejects frames of six bytes or fewer, which also guarantees that indices 1 to 5
 			// exist before they are read.
 			if( commandResponse.length <= 6){
-				info = "Response data length error." ;
+				result = RESPONSE_LENGTH_ERROR ;
 				break ;
 			}
 			
@@ -61,36 +107,39 @@
 			// reported.
 			int AppTotalDataLength =  length + 0x06;
 			if( commandResponse.length != AppTotalDataLength){
-				info = "Response data length error." ;
+				result = RESPONSE_LENGTH_ERROR ;
 				break ;
 			}
 			
 			// Byte 3, the first body byte, is a status byte, and 0x06 means no error.
-			if( 0x06 ==  commandResponse[3]){
-				info = "No Error Code." ;
+			if( STATUS_NO_ERROR ==  commandResponse[3]){
+				result = RESPONSE_NO_ERROR ;
 				break ;
 			}
 			
 			// Error response carries a two-byte error code
-            if( 0x15 ==  commandResponse[3]){
+            if( STATUS_ERROR ==  commandResponse[3]){
             	// The error code is big-endian, byte 4 high and byte 5 low: 0x69, 0x00 gives
-            	// 0x6900, which is described as an invalid command.
-            	short errorCode =  (short)((short) (commandResponse[4] <<8) & 0xFF00) ;
-				errorCode = (short) (errorCode | (commandResponse[5] & 0xFF)) ;
-				info = UniPayErrorCodeInfo.getErrorCodeDescription(errorCode) ;
+            	// 0x6900, which is described as an invalid command. Built as an int, it stays
+            	// within 0 to 0xFFFF, so 0xF0, 0x02 gives 0xF002 rather than a negative value.
+				result = ((commandResponse[4] << 8) & 0xFF00) | (commandResponse[5] & 0xFF) ;
             	break ;
             }
             
             // Reached only by a frame of correct length whose status is neither 0x06 nor 0x15.
-            info = "Unknown format." ;
+            result = RESPONSE_UNKNOWN_FORMAT ;
 		}while( false ) ;
 		
-		return info ;
-	}
-	
-	private static String getErrorCodeDescription(int errCode) {
+		return result ;
+	}
+	
+	/**
+	 * Describes a 16-bit device error code, such as one returned by getResponseErrorCode. Unlisted
+	 * codes, and the negative RESPONSE_ constants, give "Unknown error code.".
+	 */
+	public static String getErrorCodeDescription(int errCode) {
 		String error = "Unknown error code." ;
-		// The short from getErrorCode is sign-extended when widened to int, so 0xF002 arrives as
+		// A caller holding the code in a short passes it sign-extended, so 0xF002 arrives as
 		// 0xFFFFF002. Masking to 16 bits restores 0xF002, and the case below can then match.
 		errCode = ( errCode & 0x0ffff );
 		switch(errCode){
